Unknown markup in a chart history response can wipe out the whole result. Unrecognised tags are meant to be skipped with everything inside them, but the skipping only works for the plainest form, like "<Foo>" … "</Foo>". An unknown tag with attributes, a self-closing one such as "<Foo/>", one opened and closed on the same line, or one that contains another element of the same name makes the parser either never stop skipping or stop too early. Either way the fetchers get null. Every unknown element should be skipped exactly, and only that element. Stray unknown close tags should still fail the parse.

When `getChunkVector` meets a line that looks like a tag but is not one of the fourteen known tags, it stores a close tag in `closefiltertag`, sets `xmlFilter`, and drops lines until one contains that close tag. The close tag comes from `findClosingTag`, which puts a slash after the first "<". That is correct only for a bare open tag. For "<Foo a=1>" it gives "</Foo a=1>". For "<Foo/>" it gives "</Foo/>". For "<Foo>x</Foo>" it gives "</Foo>x</Foo>". No real close tag contains any of these, so the filter stays on until end of stream, and the check after the loop returns null because `xmlFilter` is still true. One harmless extra element therefore costs the caller the whole response. All three fetchers get that null from `getChunkVector`.

The second weakness is nesting. The filter stops at the first line that contains the close tag. Suppose the lines are "<Foo>", "<Foo>", "</Foo>", "</Foo>", "<T4>" and so on. The filter ends at the inner "</Foo>". The outer "</Foo>" is then read as a new unknown tag-shaped line, and `findClosingTag` turns it into "<//Foo>". That never appears, so the result is null again.

The fix stays inside the existing filter mechanism rather than adding a general XML reader. The format is line-based and the known tags are matched by whole-line equality, so it is enough to get the element name right, to notice elements that finish on their own line, and to count nesting. `findClosingTag` will take the name as the characters after "<" up to the first blank, tab, "/" or ">". So "<Foo a=1>" yields "</Foo>", and a plain "<Foo>" still yields "</Foo>", exactly as today. A degenerate "<>" still gives "</>", the same as the old formula gives.

When a filter would start, I first check whether the element is already complete. If the line ends in "/>", or if the computed close tag occurs in it after position 0, only that line is skipped and no filter is armed. The name is also kept as an open prefix, "<Foo", so that nested same-name elements can be recognised. The counter is reset to zero each time a filter starts.

Inside the filter, a line counts as a nested open if it starts with the prefix followed by ">" or a blank, does not end in "/>", and does not already contain the close tag. Such a line raises the depth. The open test comes before the close test, so a nested "<Foo>x</Foo>" leaves the depth alone instead of ending the filter early. Otherwise, a line that contains the close tag lowers the depth, and at depth zero it ends the filter. Close matching still uses indexOf, so a close tag inside a longer line still counts. I am rewriting the comments on the filter and on `findClosingTag`, since their descriptions of "</Foo a=1>" and of the first-match behaviour would no longer be true.

A stray unknown close tag such as "</Foo>" needs explicit handling. With the new name extraction it would produce "</>", which could be ended by an unrelated "</>" line. Today such a line arms a filter that never ends, so the result is null. I keep that outcome and make it direct: such a line sets `vCurrentNode` and `vectXMLSchemaServer` to null and breaks, like the other structural failures. The check after the loop then returns null for the same inputs as before.

Here are the examples again under the new code. "<Foo a=1>", "junk", "</Foo>", then a normal "<T4>" schema: the filter ends at "</Foo>" and the schema is parsed. "<Foo/>" and "<Foo>x</Foo>" are each dropped alone. The nested "<Foo>", "<Foo>", "</Foo>", "</Foo>" goes to depth 1 and back to 0, and ends at the outer close. Known tags, value lines and the compressed-data reads are untouched, because a filter only ever starts on a line `isValidate` rejects.

A test should cover each of these four shapes in front of a valid schema and check that the schema vector comes back intact. It should also check that a stray "</Foo>" still yields null, and that an unclosed "<Foo>" still runs to end of stream and yields null.

@@ -120,6 +120,8 @@
 			//to skip all xml tags and values for all INVALID Tags
 		    boolean xmlFilter = false;
 		    String closefiltertag ="";
+		    String openfiltertag ="";
+		    int filterDepth = 0;
     		
 		    Vector<Integer> vCurrentNode=new Vector<Integer>();
 		    
@@ -135,23 +137,47 @@
 				//read each line
 				while((strLine=isReader.readLine())!=null)
 				{
-					// While a filter is active, every line is dropped until one contains the
-					// matching close tag. The match uses indexOf, so the close tag may sit inside
-					// a longer line.
+					// While a filter is active, every line is dropped until the close tag of the
+					// element that started it. The match uses indexOf, so the close tag may sit
+					// inside a longer line. Elements of the same name nested inside it are counted,
+					// so an inner close tag does not end the filter early.
 					if(xmlFilter)
 					{
 						//parse the token until find the close tag
-						if(strLine.indexOf(closefiltertag)!=-1)
-							xmlFilter=false;
+						if(strLine.startsWith(openfiltertag + ">") || strLine.startsWith(openfiltertag + " "))
+						{
+							if(!strLine.endsWith("/>") && strLine.indexOf(closefiltertag)==-1)
+								filterDepth++;
+						}
+						else if(strLine.indexOf(closefiltertag)!=-1)
+						{
+							if(filterDepth > 0)
+								filterDepth--;
+							else
+								xmlFilter=false;
+						}
 						
 						continue;
 					}
 					
 				    // Any line that looks like a tag but is not one of the fourteen known tags
-				    // starts a filter. The filter skips that element and everything in it.
+				    // starts a filter. The filter skips that element and everything in it. An
+				    // element that is complete on its own line, such as "<Foo/>" or "<Foo>x</Foo>",
+				    // is skipped alone. A stray unknown close tag has no element to skip, so the
+				    // whole result becomes null.
 				    if(!isValidate(strLine,openchunks, closechunks))
 			        {
+				    	if(strLine.startsWith("</"))
+				    	{
+				    		vCurrentNode=null;
+				    		vectXMLSchemaServer=null;
+				    		break;
+				    	}
 				    	closefiltertag = findClosingTag(strLine);
+				    	openfiltertag = "<" + closefiltertag.substring(2, closefiltertag.length()-1);
+				    	if(strLine.endsWith("/>") || strLine.indexOf(closefiltertag, 1)!=-1)
+				    		continue;
+				    	filterDepth = 0;
 					    xmlFilter=true;
 			            continue;
 			        }
@@ -432,10 +458,12 @@
 	{
 		String strRet = "";
 
-	    // Turns "<X>" into "</X>" by putting a slash after the first "<". For example, "<Foo a=1>"
-	    // becomes "</Foo a=1>", which a real close tag would not contain.
-	    strRet = strReadLine.replaceFirst("<", "/");
-	    strRet = "<" + strRet;
+	    // The element name runs from after the first "<" up to the first blank, "/" or ">", so
+	    // attributes are left out. For example, "<Foo a=1>" becomes "</Foo>".
+	    int nEnd = 1;
+	    while(nEnd < strReadLine.length() && " \t/>".indexOf(strReadLine.charAt(nEnd))==-1)
+	    	nEnd++;
+	    strRet = "</" + strReadLine.substring(1, nEnd) + ">";
 	    	    
 	    return strRet;
 	}
